ByteRasterMask only clips triangles against row 0. A triangle that reaches past the left or right edge spills into neighbouring rows. One that reaches past the last row either throws or writes outside the configured area when the buffer is larger than needed. Both triangle methods should draw just the part inside the bounds set beforehand, so tile-edge shadows come out clean instead of leaving stray pixels or failing. Triangles that fit must give exactly today's coverage. Drawing before any bounds are set should leave the mask untouched, instead of piling every row onto the first.

The mask is a flat byte array in which row r starts at r * stride, and the two triangle methods hand each row's column range to fillSpan. The only clipping the class comment promises is for rows with negative y. Nothing is said about the other three sides, and there is no check at the top of drawTriangle or drawTriangleFlat: both go straight from the signature to computing slopes. So a vertex outside the rectangle that the setters describe is taken at face value.

Sideways that goes wrong quietly. Because the buffer is row-major, a column equal to stride on one row is column 0 of the next, and a column of -1 is the last column of the row before. Unless the index leaves the array altogether, no exception appears. The result is a few covered pixels on the opposite side of the mask, which in a shadow map shows as specks far from the geometry that caused them.

Take a mask with stride 10 and extentY 10, and call drawTriangle(2, 2, 4, 8, 12, 8). On row 2 the span runs from column 8 up to 12, so today bytes 28 to 31 are set. Bytes 30 and 31 belong to row 3, columns 0 and 1, where the triangle has no business. Row 3 spans 8 to 10 and sets 38 and 39 correctly. With clipping, row 2 stops at column 10, so only 28, 29, 38 and 39 are set.

Downward the failure depends on the buffer. With the same bounds and a 100-byte array, drawTriangle(8, 8, 12, 0, 4, 0) fills rows 8 and 9, then reaches row 10, whose first index is 100, and throws an ArrayIndexOutOfBoundsException. If the array is larger, it writes rows 10 and 11 beyond the configured area. That second case is realistic, since hasCapacity accepts any array that is at least width * height and GlHeightMap asks it before drawing. With clipping, both buffers end up with rows 8 and 9 and nothing more.

The needed limits are already held in the object. stride is the width and extentY is the row count, so no setter has to change and no caller has to pass anything new. BatchedHeightMap and GlHeightMap both call setExtent(0, 0, size, size), which gives stride and extentY equal to size. I do not know whether the coordinates they pass ever overhang; that is worth checking, but the class should honour its own bounds either way.

The tempting small fix is to clamp inside fillSpan. It receives a length argument, but what that argument should mean is unclear, and fillSpan is handed an offset instead of a row, so it cannot tell where the mask ends vertically. Clamping there would solve the sideways half only, and would ask every call in the rasterizer to pass a different value. It would also put extra work on every span of every triangle, including the many that never touch an edge.

Clamping row counts within the existing walk is no better. The vertex order decides which edge is long and which side it is on, so there are several walks, and drawTriangleFlat repeats the same steps. Putting the limits into each one means many near-identical changes, any of which could be slightly wrong. I prefer to leave those walks alone and decide once, at the entry, whether a triangle needs clipping at all.

So fitsBounds tests the three columns against 0 and stride, and the three rows against extentY. When it holds, execution continues exactly as it does now, which is how I keep the promise that fitting triangles give identical coverage. When it does not, drawClippedTriangle takes over and the method returns. Both entry points get the same guard, because a caller that picks the flat variant should not get different edge behaviour.

The comparisons have to be inclusive. Spans are half-open, so a vertex at column stride never writes column stride, and the last row drawn lies one above the lowest vertex. A triangle with corners at 0 and 10 in a 10 by 10 mask therefore fits. Negative rows also count as fitting, because both methods already skip them; sending those triangles down the new path would risk changing results that are right today.

The clipped path needs its edges to land on the same columns as the ordinary one, or two neighbouring triangles, one inside and one overhanging, could leave a gap along their shared side. It therefore uses the same 16.16 slope, a truncating division from the upper vertex to the lower, and computes each row's x as start plus slope times rows travelled. Repeated addition gives the same number, so a shared edge falls on the same pixel columns in both.

Choosing which edge is left also deserves care. Taking the smaller and larger x on every row looks simpler, but truncation can make two edges cross by a fraction near a vertex, and min and max would then fill a pixel where a fixed left and right give an empty span. I decide the side once from the slopes: the long edge is left when it is the smaller slope, or, with a flat top, when it is larger than the lower edge's slope. Zero-area slivers, where slopes tie, are probably the only place where a stray pixel could still differ.

Overhanging vertices can be far away, and the comment on the slope calculation warns that the shift needs a column difference below 32768 to stay inside an int. The new path does this arithmetic in long, which gives the same values for small inputs and sane ones for large inputs. Its loop starts at row 0 at the earliest and ends at extentY at the latest, so a very tall triangle costs no more than the mask's own height. Columns are clamped before they are cast back to int.

One consequence is visible beyond overhangs. Before a setter runs, stride is 0, so every row currently starts at offset 0 and rows pile on top of each other. With both limits at 0, a triangle is now clipped to nothing. I think that is the honest result for a mask with no bounds, and the field comment on stride has to say so, since its present wording describes the pile-up. The class comment and both method comments need the clipping rule as well.

For tests, I would pin the two examples above byte by byte, the second one also with an oversized array. A stronger check draws one triangle into a large mask where it fits, draws it again into a small mask with the same origin, and compares the shared window, across all six vertex orders and for flat tops and bottoms. A triangle touching column stride and row extentY exactly should match today's output, one wholly outside should leave the array all zero, and so should drawing before any setter has run. Each case should run through both triangle methods.

@@ -3,7 +3,8 @@
  * buffer is set to 1, and row y starts at index y * stride. A bounds setter fixes stride (right
  * edge minus originX) before drawing, clearMask zeroes the buffer between uses, and the capacity
  * checks tell whether the buffer holds a given width and height. The two triangle methods sort the
- * three vertices by row and skip rows with negative y. They walk the left and right edges downward
+ * three vertices by row and clip to the bounds, so rows outside 0 to extentY and columns outside 0
+ * to stride are never written. They walk the left and right edges downward
  * in 16.16 fixed point and hand each row's column range to fillSpan, which writes the 1s.
  */
 package com.allabex;
@@ -16,7 +17,7 @@
   int originX;
   /**
    * Bytes per mask row, set by the setters to right edge minus originX; it is 0 until one of them
-   * runs, which puts every drawn row at offset 0.
+   * runs, and until then the draw methods write nothing. Columns outside 0 to stride are clipped.
    */
   int stride;
   /**
@@ -30,7 +31,7 @@
   byte[] mask;
   int originY;
   /**
-   * Row count, bottom edge minus originY.
+   * Row count, bottom edge minus originY; the draw methods never write row extentY or any below it.
    */
   int extentY;
 
@@ -110,9 +111,14 @@
   /**
    * The vertices are (topX, top), (middleX, middle) and (bottomX, bottom) in any row order; the
    * branches below work out which is highest and which edge spans the full height, and row r
-   * starts at r * stride.
+   * starts at r * stride. A triangle that overhangs the left, right or bottom edge is handed to
+   * drawClippedTriangle instead.
    */
   void drawTriangle(int top, int middle, int bottom, int topX, int middleX, int bottomX) {
+    if (!fitsBounds(top, middle, bottom, topX, middleX, bottomX)) {
+      drawClippedTriangle(top, middle, bottom, topX, middleX, bottomX);
+      return;
+    }
 
     // Slope of the top-to-middle edge in 16.16 fixed point per row, left 0 when both share a row
     // so there is no division by zero; topX 10, middleX 20, top 0, middle 5 gives (10 << 16) / 5 =
@@ -555,6 +561,82 @@
   }
 
   /**
+   * True when every column lies in 0 to stride and no vertex is below row extentY. Both limits are
+   * inclusive because spans and rows are half-open. Negative rows count as fitting, since the draw
+   * methods skip them on their own.
+   */
+  private boolean fitsBounds(int top, int middle, int bottom, int topX, int middleX, int bottomX) {
+    return topX >= 0 && topX <= stride
+        && middleX >= 0 && middleX <= stride
+        && bottomX >= 0 && bottomX <= stride
+        && top <= extentY && middle <= extentY && bottom <= extentY;
+  }
+
+  // Column change per row in 16.16 fixed point, 0 when both ends share a row.
+  private static long edgeStep(int upperX, int upperRow, int lowerX, int lowerRow) {
+    if (upperRow == lowerRow) {
+      return 0;
+    }
+    return (((long) lowerX - upperX) << FRACTION_BITS) / ((long) lowerRow - upperRow);
+  }
+
+  /**
+   * Draws the part of a triangle that lies inside stride by extentY. Edges use the same slopes and
+   * start points as drawTriangle, in long so that far-off vertices do not overflow.
+   */
+  private void drawClippedTriangle(int top, int middle, int bottom, int topX, int middleX,
+      int bottomX) {
+    // Three compare-and-swap steps leave top <= middle <= bottom.
+    int swap;
+    if (middle < top) {
+      swap = top;
+      top = middle;
+      middle = swap;
+      swap = topX;
+      topX = middleX;
+      middleX = swap;
+    }
+    if (bottom < middle) {
+      swap = middle;
+      middle = bottom;
+      bottom = swap;
+      swap = middleX;
+      middleX = bottomX;
+      bottomX = swap;
+    }
+    if (middle < top) {
+      swap = top;
+      top = middle;
+      middle = swap;
+      swap = topX;
+      topX = middleX;
+      middleX = swap;
+    }
+
+    long longStep = edgeStep(topX, top, bottomX, bottom);
+    long upperStep = edgeStep(topX, top, middleX, middle);
+    long lowerStep = edgeStep(middleX, middle, bottomX, bottom);
+
+    // The side is settled once, so edges that cross by a rounding error give an empty span.
+    boolean longLeft = top != middle ? longStep < upperStep : longStep > lowerStep;
+
+    int endRow = Math.min(bottom, extentY);
+    for (int row = Math.max(top, 0); row < endRow; ++row) {
+      long longX = ((long) topX << FRACTION_BITS) + longStep * ((long) row - top);
+      long shortX;
+      if (row < middle) {
+        shortX = ((long) topX << FRACTION_BITS) + upperStep * ((long) row - top);
+      } else {
+        shortX = ((long) middleX << FRACTION_BITS) + lowerStep * ((long) row - middle);
+      }
+
+      long from = (longLeft ? longX : shortX) >> FRACTION_BITS;
+      long to = (longLeft ? shortX : longX) >> FRACTION_BITS;
+      fillSpan(mask, row * stride, 0, (int) Math.max(from, 0), (int) Math.min(to, stride));
+    }
+  }
+
+  /**
    * True when width * height bytes fit in the mask; 100 by 50 needs 5000.
    */
   boolean hasCapacity(int width, int height) {
@@ -636,9 +718,13 @@
 
   /**
    * Performs the same steps as drawTriangle: the same vertex sort, the same skipping of rows above
-   * 0, and the same half-open spans through fillSpan.
+   * 0, the same clipping at the other three edges, and the same half-open spans through fillSpan.
    */
   void drawTriangleFlat(int top, int middle, int bottom, int topX, int middleX, int bottomX) {
+    if (!fitsBounds(top, middle, bottom, topX, middleX, bottomX)) {
+      drawClippedTriangle(top, middle, bottom, topX, middleX, bottomX);
+      return;
+    }
 
     int topLeftXInc = 0;
     if (middle != top) {
